The offline message form sends whatever is typed, even if the name, email or message is blank or the email is obviously wrong. The server then gets a message nobody can answer, and the user sees "Sending offline message" as if it worked. Before anything is sent, the form should require a name, a usable email address and a message. It should point the user at the field that needs fixing. Mobile stays optional.

Today offChatSubmit reads the four offline fields, opens the progress dialog straight away and runs OfflineMessageTask with a URL built from the raw texts. Its own doc comment says empty fields are sent as they are, with no checks. So an empty message, a blank name, or an email like "ana" with no "@" turns into a server request whose reply cannot reach anyone. Because the progress dialog appears at once, the user gets no hint that something was missing. That is the gap. A leave-a-message form with no contact details is useless to the company and misleading to the user.

I want to validate in the activity before the dialog and the task start, and return early when something is wrong. The file already has showAlert for a simple titled message with an OK button, so I reuse it rather than build a new dialog or use a toast. A toast would vanish while the user is still looking for the problem. I also move focus to the first field that fails, so the user lands on the fix. For the email check I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own regex. That needs one new import. Checking on the server alone would still cost a round trip and leave the progress dialog to handle the failure, and that path is probably tied up in OfflineMessageTask.

The checks run in order: name, then email, then message. Only the first failure is reported, which keeps the alerts short. Name and message count as empty when they hold only whitespace, so I test trim().isEmpty(). The email is matched after trimming, so a trailing space from the keyboard does not reject a good address. Mobile gets no check because nothing in the form marks it required. The values that are sent stay exactly as typed, so the query parameters and the server format do not change. I also fix the doc comment so it describes the checks instead of saying there are none.

For an example, take a name of three spaces, an empty email and the message "hello". Today this shows the progress dialog and sends n and e as spaces and nothing. With the new lines, the name check fails, focus moves to offChatName, and an alert titled "Missing details" says "Please enter your name." No progress dialog opens and no task runs. With a real name, the email "ana" and a message, the email check fails and the user is asked for a valid address. A filled name, a well-formed address and a non-empty message pass all three checks and go through the same request as before.

A test should pin down three things. Each missing required field blocks the request and leaves progressDialog unset. Whitespace-only input counts as missing. A form that is complete except for an empty mobile still sends.

@@ -28,6 +28,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -838,14 +839,34 @@
 
     /**
      * Sends the offline form as URL-encoded query parameters through OfflineMessageTask while a
-     * progress dialog is shown. The dialog is kept in a field so other code can close it. Empty
-     * fields are sent as they are, with no checks here.
+     * progress dialog is shown. The dialog is kept in a field so other code can close it. Name, a
+     * valid email and the message are required; otherwise an alert is shown, the first bad field
+     * gets focus and nothing is sent. Mobile is optional and sent as it is.
      */
     public void offChatSubmit(View view){
-        String name = ((EditText) findViewById(R.id.offChatName)).getText().toString();
-        String email = ((EditText) findViewById(R.id.offChatEmail)).getText().toString();
+        EditText nameField = (EditText) findViewById(R.id.offChatName);
+        EditText emailField = (EditText) findViewById(R.id.offChatEmail);
+        EditText messageField = (EditText) findViewById(R.id.offChatMessage);
+        String name = nameField.getText().toString();
+        String email = emailField.getText().toString();
         String mobile = ((EditText) findViewById(R.id.offChatMobile)).getText().toString();
-        String message = ((EditText) findViewById(R.id.offChatMessage)).getText().toString();
+        String message = messageField.getText().toString();
+        // Whitespace-only input counts as empty; values are still sent exactly as typed.
+        if(name.trim().isEmpty()){
+            nameField.requestFocus();
+            showAlert("Missing details", "Please enter your name.");
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()){
+            emailField.requestFocus();
+            showAlert("Missing details", "Please enter a valid email address.");
+            return;
+        }
+        if(message.trim().isEmpty()){
+            messageField.requestFocus();
+            showAlert("Missing details", "Please enter a message.");
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "Sending offline message", "Please wait...");
         AsyncTask<String, Void, JSONArray> task = new OfflineMessageTask(service);
         task.execute(service.siteUrl + "/offline_mail/?id=" + Uri.encode(service.companyId)
